The regions download only understands a response object with a "results" array. If the endpoint returns the regions as a plain JSON array, the body is silently ignored and the stored regions never update. A bare array body should be accepted as the region list, and the wrapped form should keep working.

Today the parser first checks whether the body starts with BEGIN_OBJECT. Only then does it walk the properties, read "results" as a Region array through Gson and skip everything else. Any other top-level token falls straight through. A body such as [{...},{...}] therefore leaves regions null, the database block is skipped, and the user keeps stale regions with no sign that anything happened. A list endpoint can easily serve a bare array, so this is a real gap rather than a malformed-input case.

The fix belongs next to the existing object branch: a second branch for a top-level BEGIN_ARRAY, which hands the reader to Gson with the same Region[].class call the "results" branch already uses. Everything after the parse stays as it is, because it only cares whether regions ended up non-null: the delete, the bulkInsert and the empty-array notifyChange. I could pull the Gson instance out before the try so both branches share it. I would rather mirror the existing local creation and keep the object branch untouched.

Edge cases: an empty bare array [] yields a zero-length array, not null. The table is cleared and a change notification is sent, exactly as with {"results":[]}. A top-level string or number still matches neither branch and keeps the old rows. An IOException or a Gson failure inside the new branch behaves like the existing one. There is no endObject call to worry about, because Gson consumes the whole array. The header comment and the comment on the regions variable both say that only a "results" array counts, so both need to describe the bare-array form too.

Examples: for the body [{"id":1}], the present code leaves regions null and does not touch the table. The new code parses one Region, deletes the old rows and bulk-inserts one row. For {"results":[{"id":1}],"count":1}, both versions insert one row, and "count" is still skipped. A test should pin down both shapes, plus [] clearing the table and sending the notification.

@@ -1,9 +1,10 @@
 /*
  * Downloads the channel's list of regions and replaces the rows of the regions content provider
  * with it. The response object is walked by hand: only its "results" property is read, as a Region
- * array through Gson, and every other value is skipped. The table is touched only when a results
- * array was parsed, so a malformed body or a read error keeps the old rows. An empty array clears
- * the table and sends only a change notification.
+ * array through Gson, and every other value is skipped. A body that is a bare array instead of an
+ * object is read as the Region array itself. The table is touched only when a region array was
+ * parsed, so a malformed body or a read error keeps the old rows. An empty array clears the table
+ * and sends only a change notification.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
 
@@ -44,8 +45,8 @@
     protected void onTaskPostExecuteWithSuccess(final Context inContext, final Bundle inData,
                                                 final int inStatusCode, final JsonReader inJsonReader) {
         super.onTaskPostExecuteWithSuccess(inContext, inData, inStatusCode, inJsonReader);
-        // Stays null unless a "results" array is found; the code below uses that to decide whether
-        // to change the database at all.
+        // Stays null unless a "results" array or a bare top-level array is found; the code below
+        // uses that to decide whether to change the database at all.
         Region[] regions = null;
 
         try {
@@ -74,6 +75,10 @@
 
                 // Consumes the closing brace so the reader ends at a consistent position.
                 inJsonReader.endObject();
+            } else if (inJsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A bare array body is the list of regions itself; deserialize it with Gson.
+                final Gson gson = new Gson();
+                regions = gson.fromJson(inJsonReader, Region[].class);
             }
         } catch (IOException e) {
             // A read error is only logged; regions then stays null, or keeps the array parsed
